Every tap in the action dialog takes effect at once, so one mistaken tap on a destructive entry such as deleting a comment or a collection runs it and closes the dialog. A caller should be able to ask that an action be confirmed inside the same dialog: the first tap only changes that button's label, and optionally its look, and a later second tap runs it. An accidental double tap must not count as confirmation. Buttons must also stop keeping colours or styling from whatever they showed before. Actions that ask for no confirmation keep working with a single tap.

Today the click listener in the view holder hands the bound action straight to `onClickAction`, and the lambda given to `ChooseActionDialogAdapter` calls the callback and then dismisses the dialog. Nothing comes between the finger and the callback. That suits picking a sort order or closing the dialog, but the same dialog also offers deletions: the comments screen builds an action labelled with `generic_delete`, and the wishlist screen offers to delete a collection. There, one slip is enough.

Each caller could open a second dialog from its callback. That would repeat the same wiring in every screen, and the first dialog would already be closed when the question appears. The picker already owns the tap, the label and the look of each button, so the natural place for the question is the button itself. The first tap turns it into something like "Tap again to delete", and the second tap runs it.

The request for confirmation belongs on `Action`, because it is a property of one entry and not of the whole dialog. I add a small `Confirmation` type holding the text to show while waiting and an optional `ActionStyle`. It has to be `Serializable`, since actions implement `Serializable` and travel with whatever they refer to. The new `confirmation` parameter goes last in `Action` and defaults to null, so existing calls, whether they pass the name alone or name the `style` argument, still compile and mean the same thing.

The waiting state must not live in the holder, because a holder can be bound to another action later. It must not live in `Action` either, because that is an immutable value the callback receives. I keep it in the adapter as `pendingAction`. One field also gives the right rule for several destructive entries: at most one is waiting at a time, and tapping another moves the question there instead of leaving two armed buttons.

I compare `pendingAction` by identity. `Action` is a data class, so two entries with the same name, style and confirmation are equal, and comparing with `==` would change both labels after one tap and let the second entry confirm the first. With `===`, only the tapped entry changes. This relies on the base adapter passing the list's own objects to `bind`, which it probably does, since it receives that list directly in its constructor.

A double tap is the most likely way to defeat the feature, since both clicks would land on the same button. So the adapter also remembers when the question appeared and ignores taps on the waiting entry until `ViewConfiguration.getDoubleTapTimeout()` has passed. Using the platform's own value is better than inventing a number. I measure with `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock.

Take `Action("Delete")` given the confirmation text "Tap again to delete", and assume a double tap timeout of 300 ms. If the present listener received a tap on "Delete" at 1000 ms, it would pass the action on immediately and the dialog would close. With the new code, the tap at 1000 ms sets `pendingAction` and the label becomes "Tap again to delete". A tap at 1100 ms is only 100 ms later, so nothing happens. A tap at 2000 ms is 1000 ms later, so `onClickAction` runs with the same `Action` object. An action whose `confirmation` is null goes to `onClickAction` on its first tap, as now.

After the pending entry changes, the rows must be bound again, both the newly tapped one and the one that may have been waiting before. I call `notifyItemRangeChanged` over all items and pass a payload. The payload's value is never read. It is there because `DefaultItemAnimator` reuses the same holder for a change that carries a payload, so the button does not cross-fade with a copy of itself under the user's finger. Rebinding a short list is cheap, and this avoids tracking adapter positions in the holder.

Rebinding exposes a weakness that already exists. `bind` only ever adds to the look: cancel entries get the disabled text colour, and a style changes more, but nothing puts the button back. Suppose a holder showed the cancel entry and is then reused for `Action("Share")` with no style. The present code writes the new label and leaves the text in `text_primary_disabled`. With confirmation this would become easy to reach, because a row that leaves its waiting state would keep the confirmation's styling.

So the holder records what the layout gave the button before any binding, and each `bind` starts by restoring it. In the "Share" case the text colour then returns to the layout's `ColorStateList` before anything else is applied. Text appearance has no single getter, so I restore the parts that matter in practice: typeface, size, letter spacing, transformation method, which carries all caps, and text colours. Whether the app's bold text appearance sets anything beyond these still has to be checked. On the first bind these values equal what the button already has, so the result is unchanged.

The background needs more care. If a style replaced the drawable, the original is put back, and the padding with it, because setting a background may overwrite the view's padding with the drawable's own. If a style tinted the original drawable, the tint is replaced by the view's own `backgroundTintList`. I do that only when the holder knows it tinted that drawable, so a button that was never tinted has its background left completely alone.

The present `setTint` call works directly on the background drawable. Drawables loaded from the same resource can share constant state, so a tint applied to one button may affect another, and undoing it could do the same. Calling `mutate()` first gives the drawable its own state, which makes both the tint and its removal local to one button.

While an entry is waiting, the label comes from the confirmation text, and the style is the confirmation's if it has one, otherwise the action's own. That lets a caller turn the button red only for the question, or leave the look alone and change just the words. The text should not be blank, because `displayOrGone` probably hides the button in that case; I state that on the type. The waiting state is not saved, so recreating the dialog returns to the plain label, which is the safe direction for a destructive action.

Tests should pin down that an action without confirmation reaches the callback on its first tap, that a confirmed one needs two taps separated by at least the timeout, and that a quick second tap does nothing. They should also tap one confirmed entry and then another and check that only the second is waiting, including when the two are equal. For the look, binding one holder first to a bold, bordered, tinted action and then to a plain one should give back the original text colours, size, background and padding.

@@ -3,14 +3,18 @@
  * Action items and an optional title into a Bundle, and init later reads them back from the
  * DialogFragment's arguments. It must run after the dialog's view exists, since it looks up its
  * views in dialog.view. init fills a RecyclerView through ChooseActionDialogAdapter, and each
- * tapped item goes to the constructor callback before the dialog closes. Each ActionStyle changes
- * how one item's button looks.
+ * chosen item goes to the constructor callback before the dialog closes. One tap chooses an item,
+ * unless it carries a Confirmation: then the first tap only shows the confirmation on the item's
+ * button, and a second tap chooses it. Each ActionStyle changes how one item's button looks.
  */
 package com.solnovan.ui.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -72,8 +76,9 @@
             val context = dialog.context
             if (context != null && rv != null) {
                 rv.layoutManager = LinearLayoutManager(context)
-                // A tap runs the callback first and then dismisses, for every item including the
-                // appended cancel entry.
+                // Choosing an item runs the callback first and then dismisses, for every item
+                // including the appended cancel entry. The adapter holds back items that still
+                // wait for their confirming tap.
                 rv.adapter =
                     ChooseActionDialogAdapter(actions, actionItemLayoutResId) { action ->
                         callback.invoke(action)
@@ -96,7 +101,41 @@
     ) {
         override fun createViewHolder(itemView: View, viewType: Int) = ChoseActionDialogViewHolder(itemView)
 
+        /**
+         * The action that was tapped once and now waits for its confirming tap. It is compared by
+         * identity, because two entries of the list may be equal.
+         */
+        private var pendingAction: Action? = null
+
+        /**
+         * Uptime in milliseconds at which pendingAction was set.
+         */
+        private var pendingSince = 0L
+
         override fun getItemLayoutRes(viewType: Int) = actionItemLayoutResId
+
+        /**
+         * Chooses the action right away if it needs no confirmation. Otherwise the first tap makes
+         * it the pending action, replacing any other one, and a later tap chooses it.
+         */
+        private fun onActionTapped(action: Action) {
+            if (action.confirmation == null) {
+                onClickAction.invoke(action)
+                return
+            }
+
+            val now = SystemClock.uptimeMillis()
+            if (pendingAction !== action) {
+                pendingAction = action
+                pendingSince = now
+                // The payload is never read. It makes the item animator keep the same holders, so
+                // the tapped button changes in place instead of cross-fading.
+                notifyItemRangeChanged(0, itemCount, action)
+            } else if (now - pendingSince >= ViewConfiguration.getDoubleTapTimeout()) {
+                // Faster taps are ignored, so an accidental double tap does not confirm.
+                onClickAction.invoke(action)
+            }
+        }
 
         inner class ChoseActionDialogViewHolder(v: View) : WeBaseViewHolder<Action>(v) {
             /**
@@ -106,16 +145,64 @@
             private var action: Action? = null
             private val actionButton = v.findViewById<Button>(R.id.actionText)!!
 
+            // The look the layout gave the button, read before the first bind changes it.
+            private val defaultTypeface = actionButton.typeface
+            private val defaultTextSize = actionButton.textSize
+            private val defaultLetterSpacing = actionButton.letterSpacing
+            private val defaultTransformation = actionButton.transformationMethod
+            private val defaultTextColors = actionButton.textColors
+            private val defaultBackground = actionButton.background
+            private val defaultPaddingStart = actionButton.paddingStart
+            private val defaultPaddingTop = actionButton.paddingTop
+            private val defaultPaddingEnd = actionButton.paddingEnd
+            private val defaultPaddingBottom = actionButton.paddingBottom
+
+            /**
+             * True while a style's tint lies on defaultBackground itself.
+             */
+            private var isDefaultBackgroundTinted = false
+
             init {
                 actionButton.setOnClickListener {
                     action?.let { action ->
-                        onClickAction.invoke(action)
-                    }
+                        onActionTapped(action)
+                    }
+                }
+            }
+
+            /**
+             * Restores the look from the layout, so nothing from the previous bind stays on the
+             * button.
+             */
+            private fun resetLook() {
+                actionButton.typeface = defaultTypeface
+                actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+                actionButton.letterSpacing = defaultLetterSpacing
+                actionButton.transformationMethod = defaultTransformation
+                actionButton.setTextColor(defaultTextColors)
+
+                if (actionButton.background !== defaultBackground) {
+                    actionButton.background = defaultBackground
+                    // Setting a background can replace the padding with the drawable's own.
+                    actionButton.setPaddingRelative(
+                        defaultPaddingStart,
+                        defaultPaddingTop,
+                        defaultPaddingEnd,
+                        defaultPaddingBottom,
+                    )
+                }
+                if (isDefaultBackgroundTinted) {
+                    defaultBackground?.setTintList(actionButton.backgroundTintList)
+                    isDefaultBackgroundTinted = false
                 }
             }
 
             override fun bind(action: Action?) {
                 this.action = action
+                resetLook()
+
+                // Only set while this action waits for its confirming tap.
+                val confirmation = action?.confirmation?.takeIf { action === pendingAction }
 
                 // Cancel entries get the disabled text color unless a style below sets another
                 // color.
@@ -125,10 +212,12 @@
                     )
                 }
 
-                // The label comes from Action.toString, which returns the name.
-                actionButton.displayOrGone(action?.toString())
-
-                action?.style?.let { style ->
+                // The label comes from Action.toString, which returns the name, unless the
+                // confirmation is showing.
+                actionButton.displayOrGone(confirmation?.text ?: action?.toString())
+
+                val shownStyle = confirmation?.style ?: action?.style
+                shownStyle?.let { style ->
                     if (style.isBold) {
                         // The text appearance is applied before the style's color, because
                         // setTextAppearance can also set a text color and would otherwise override
@@ -151,7 +240,9 @@
                             )
                     }
                     style.backgroundRes?.let {
-                        actionButton.background?.setTint(
+                        isDefaultBackgroundTinted = actionButton.background === defaultBackground
+                        // mutate keeps the tint off other drawables from the same resource.
+                        actionButton.background?.mutate()?.setTint(
                             ContextCompat.getColor(appContext, it),
                         )
                     }
@@ -164,14 +255,26 @@
         val name: String,
         val isCancelAction: Boolean = false,
         val style: ActionStyle? = null,
+        val confirmation: Confirmation? = null,
     ) :
         Serializable {
 
         /**
-         * Returns only the name, which the adapter uses as the button label.
+         * Returns only the name, which the adapter uses as the button label except while the
+         * confirmation is showing.
          */
         override fun toString() = name
     }
+
+    /**
+     * Makes an action wait for a second tap. After the first tap its button shows text, which
+     * should not be blank, in the given style, or in the action's own style if style is null.
+     */
+    data class Confirmation(
+        val text: String,
+        val style: ActionStyle? = null,
+    ) :
+        Serializable
 
     data class ActionStyle(
         val isBold: Boolean = false,
